Playing or shuffling a local playlist that shows no songs still hands an empty list to the player, and the user gets no explanation. In that case, leave the player alone and show the screen's existing no-songs message, even when no player is connected.

Both play bodies build mediaItems from the list that songs holds, limit it with take, and call forcePlayFromBeginning on the player if there is one. Neither looks at whether mediaItems contains anything. When the shown list is empty, the player is asked to start from the beginning of nothing, which probably replaces or stops whatever is playing; that depends on forcePlayFromBeginning and still has to be checked. Either way, these bodies tell the user nothing, and the context parameter they both receive goes unused.

I check mediaItems right after it is built and, if it is empty, call showNoSongsMessage and return Unit before the player is touched. That function already belongs to this screen's set of messages, so no new text is needed. I test mediaItems rather than the raw song list because mediaItems is exactly what would reach the player, so the check also holds if the limit itself leaves nothing. Changing forcePlayFromBeginning instead would affect its other callers, and it receives no context for a message here.

Take an empty list and a limit of 50. Today take(50) yields an empty list and a connected player receives it; with the check, the message appears and the player gets no call. With songs a, b, c, d and a limit of 3, the in-order body passes a, b, c both before and after, and the shuffled body still passes three random songs.

The context is nullable, and a null one is harmless in these bodies today, so I only show the message when a context exists. An empty list with a null binder now also brings up the message, which makes the comment about the safe calls doing nothing too broad, so I narrow it to playback. Tests should pin down that an empty list never reaches the player in either body, that a null context does not throw, and that a non-empty list is still played up to the limit.

@@ -68,8 +68,14 @@
         // songs. With 10 songs and a limit of 50, take keeps all 10 in shuffled order; with a
         // limit of 3 it keeps 3 random ones.
         val mediaItems = (songs!!.value as List<Song>).shuffled().take(maxSongs!!.number.toInt()).map { it.asMediaItem }
-        // The safe calls make this do nothing when no binder or no player is at hand, and the
-        // method still returns Unit.
+        // An empty list is not handed to the player: it is left as it is, and the message tells
+        // why the tap starts nothing. A null context only leaves the message out.
+        if (mediaItems.isEmpty()) {
+            context?.let { showNoSongsMessage(it) }
+            return Unit
+        }
+        // From here on, the safe calls skip playback when no binder or no player is at hand, and
+        // the method still returns Unit.
         binder?.player?.forcePlayFromBeginning(mediaItems)
         return Unit
     }
@@ -80,6 +86,12 @@
         // Without shuffling, take keeps the head of the list as the state holds it: a limit of 3
         // over songs a, b, c, d plays a, b, c.
         val mediaItems = (songs!!.value as List<Song>).take(maxSongs!!.number.toInt()).map { it.asMediaItem }
+        // As with the shuffled play, an empty list only brings up the message and leaves the
+        // player as it is.
+        if (mediaItems.isEmpty()) {
+            context?.let { showNoSongsMessage(it) }
+            return Unit
+        }
         binder?.player?.forcePlayFromBeginning(mediaItems)
         return Unit
     }
